The service hands its binder to anything that binds, but the binder only returns the service object, and that object offers nothing public to call. Handling a scheduled notification and rebuilding the ongoing foreground notice can only happen through a start intent. A component bound to the service should be able to ask for a notification to be handled, refresh the ongoing notice, and find out whether the service is in the foreground. Callers may be on any thread, and a request that arrives after the service is destroyed should do nothing. Existing start-intent handling must keep working unchanged.

Today the service has two entry points that do real work. onStartCommand reads the action from the intent and, when it contains NotificationScheduler.ACTION_PREFIX, pulls an int extra and passes it to handleNotification. Either way it then calls startForegroundNotice, which builds a notification through OngoingNotificationHelper and promotes the service with startForeground(13692, notification). onBind returns a LocalBinder, but LocalBinder only has getService(). Both handleNotification and startForegroundNotice are private, so a bound component gets a service reference and cannot do anything with it. The binding machinery exists and serves no purpose.

The gap is that every request has to go through context.startService with a crafted intent. The scheduler already builds its intent that way, and that path stays. A component that is already bound, for example one that wants the ongoing notice to show fresh state, still has to send a start intent. It also has to know the action prefix and the extra key; the prefix is NotificationScheduler.ACTION_PREFIX, and the extra key lives in this class as a CipherUtils.decrypt call on a literal that I leave exactly as it is. I won't move those keys or reuse them in new code. The new entry points take plain ints and call the existing private logic, so nothing depends on what those literals hold.

The public surface I want is small. The service gets postNotification(int) and refreshForegroundNotice(). LocalBinder gets matching methods that forward to the outer instance, plus isForegroundStarted(). getService() stays as it is, so any caller that uses it today keeps working. The forwarding methods on the binder are a convenience. A client can hold only the binder and never touch the service object, and that is the usual shape of a local binder.

Threading is the main design question. onStartCommand always runs on the main thread, so handleNotification and startForegroundNotice have only ever run there. Binder methods of a local service are plain method calls, so they run on whatever thread the client uses. handleNotification writes to KeyValueStore and calls NotificationScheduler.showNotification, and startForegroundNotice calls startForeground. I don't want to assume any of those is safe off the main thread. So each public entry point wraps its work in a Runnable and hands it to a private runOnMainThread helper. If Looper.myLooper() is the main looper, the helper runs the task inline. Otherwise it posts the task to a Handler bound to Looper.getMainLooper(). This needs two new imports, android.os.Handler and android.os.Looper, both part of the platform the file already uses. I'm using anonymous Runnable classes rather than lambdas, because nothing in the file suggests lambdas are available.

I considered an alternative. The public methods could call startService on themselves with an intent, which would reuse onStartCommand. I reject it because it drags the intent keys back in. It also makes every refresh also re-run the action check, and it goes through the system for what is a local call. A plain handler post is cheaper and makes the ordering clear.

Lifecycle is the next edge case. A post queued from a background thread can sit in the queue while the service is destroyed. Running startForeground or showing a reminder after onDestroy would be wrong. To cover that, a volatile destroyed flag is set first thing in onDestroy after super.onDestroy(). In the same place mainHandler.removeCallbacksAndMessages(null) drops anything still queued. runOnMainThread also wraps every task in a guard that checks destroyed when the task actually runs, not when it is scheduled. That covers a task already dequeued and a client calling inline on the main thread after destruction. The Handler is created in a field initializer. Services are constructed on the main thread, and the handler uses getMainLooper() explicitly, so construction order doesn't matter.

For isForegroundStarted I add a volatile foregroundStarted boolean. startForegroundNotice sets it right after startForeground returns, and onDestroy clears it after stopForeground(true). It is volatile because the binder method can read it from any thread. The flag only reports state. It doesn't change whether onStartCommand promotes the service, and onStartCommand still rebuilds and re-posts the notice on every start, as it does today. The return value of 1 also stays.

handleNotification keeps its body, with the three id checks for 603, 604 and 605 and the final showNotification call. I only extend its comment to say it expects the main thread and that bound clients reach it through postNotification. That sentence would be false if a future caller invoked it from elsewhere, and the comment is where a maintainer looks first.

Here is a concrete example. A bound activity calls binder.postNotification(603) from a worker thread. Under the present code there is no such method, and the only option is building an intent with the right action and extra and calling startService. Under the new code the call posts a guarded Runnable to the main handler. On the main thread it runs handleNotification(603). NotificationE.get(603) is looked up, and if it isn't null the matching flag is cleared with putBoolean(..., false) and the reminder is shown. If NotificationE.get returns null, the early return still applies and nothing is shown.

A second example. The client calls binder.refreshForegroundNotice() on the main thread after onDestroy has run. Today this can't happen at all. With the new code, runOnMainThread runs the guard inline, sees destroyed is true, and skips startForegroundNotice. The service doesn't call startForeground after it has been torn down, and isForegroundStarted() returns false because onDestroy cleared it.

Nothing outside this file needs to change. NotificationScheduler builds an Intent for AppService and starts it. That path goes through onStartCommand exactly as before and calls handleNotification directly on the main thread, not through the handler. Its timing is therefore identical. startService(), the binder type, getService() and the foreground id are untouched. No stored key or value changes, because the flag-clearing code is the same code reached by a new route.

A test should pin a few things down. A call from a background thread must end up running on the main looper, which a Robolectric-style test can check by idling the main looper. A call made on the main thread must run synchronously. After onDestroy, neither public method may call startForeground or showNotification, including for a post queued just before destruction. isForegroundStarted should be false before the first start command, true after it, and false again after destruction. A start intent carrying the scheduler's action should still handle the notification exactly once.

@@ -5,7 +5,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.pribeza.board.CipherUtils;
@@ -19,6 +21,12 @@
 
     private LocalBinder binder = new LocalBinder();
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private volatile boolean foregroundStarted = false;
+
+    private volatile boolean destroyed = false;
+
     public class LocalBinder extends Binder {   //继承Binder类
         public LocalBinder() {
         }
@@ -26,6 +34,20 @@
         //返回Service对象
         public AppService getService() {
             return AppService.this;
+        }
+
+        // Handles the notification with the given id; safe to call from any thread
+        public void postNotification(int notificationId) {
+            AppService.this.postNotification(notificationId);
+        }
+
+        // Rebuilds and re-posts the ongoing notification; safe to call from any thread
+        public void refreshForegroundNotice() {
+            AppService.this.refreshForegroundNotice();
+        }
+
+        public boolean isForegroundStarted() {
+            return AppService.this.foregroundStarted;
         }
     }
 
@@ -41,6 +63,43 @@
         return binder;
     }
 
+    // Handles the notification with the given id on the main thread; safe to call from any thread
+    public void postNotification(final int notificationId) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                handleNotification(notificationId);
+            }
+        });
+    }
+
+    // Rebuilds the ongoing notification and re-posts it on the main thread; safe to call from any thread
+    public void refreshForegroundNotice() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                startForegroundNotice();
+            }
+        });
+    }
+
+    // Runs the task on the main thread, inline when already there; skipped once the service is destroyed
+    private void runOnMainThread(final Runnable task) {
+        Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    task.run();
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            guarded.run();
+        } else {
+            mainHandler.post(guarded);
+        }
+    }
+
 
     @Override
     public void onCreate() {
@@ -51,7 +110,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
         stopForeground(true);
+        foregroundStarted = false;
         Logger.log(serviceTag, CipherUtils.decrypt(""));
     }
 
@@ -80,6 +142,7 @@
     private void startForegroundNotice() {
         Notification notification = OngoingNotificationHelper.buildNotification();
         startForeground(13692, notification);
+        foregroundStarted = true;
         Logger.log(serviceTag, CipherUtils.decrypt(""));
     }
 
@@ -89,7 +152,8 @@
         return super.onUnbind(intent);
     }
 
-    // Clears the stored flag belonging to the notification with the given id and posts its reminder
+    // Clears the stored flag belonging to the notification with the given id and posts its reminder.
+    // Must run on the main thread; bound clients reach it through postNotification
     private void handleNotification(int notificationId) {
         NotificationE notification = NotificationE.get(notificationId);
         if (null == notification)
